The payment details sheet keeps its prices in storage shared by all sheets. A second call to show() before the first sheet is built makes both display the second call's prices, and closing one sheet blanks some of the values another needs after a rotation. Each sheet should display exactly the values passed to its own show() call, and keep all of them across configuration changes. When the system restores a sheet whose values are gone, it should close instead of showing a partial or empty breakdown. Calls to show() must stay as they are.

The twelve values this sheet displays are private vars in the companion object of PaymentDetailsFragment. show() assigns all of them and then calls show on a new PaymentDetailsFragment. The instance itself receives nothing, so the only link between a show() call and the sheet it opens is timing: the sheet displays whatever the fields hold when its Compose content is composed.

That link breaks as soon as two calls overlap. DialogFragment.show commits its transaction asynchronously, so the view is built after show() has returned. Suppose one call passes travelPrice "1299" and another passes "899" before the first view exists. The fields then hold the second set, and both sheets display "899". The comment above the companion object already admits this.

The cleanup has the same weakness. When a view is destroyed and the activity is not changing configuration, onDestroyView resets discounts, cashbacks, strikeThroughPrice, travelPrice, bottomLinePrice and couponPrices. Those fields may still be needed by another sheet. With two sheets open, closing the upper one sets travelPrice to "", and a rotation afterwards rebuilds the lower sheet from the fields. Its travelPrice is now "", while its roomPrices come from the upper sheet's call.

The reset is also only partial. roomPrices, includedFees, includedPrices, selectedPrices, onSitePayments and clubPoints are never cleared, so they stay in memory after the sheet has closed. If the activity is destroyed for a reason other than a configuration change and restored in the same process, the sheet comes back with its room prices but with an empty travel price and no discounts. For a price breakdown, that is worse than no sheet at all.

All of this has one cause: the values belong to one sheet but are stored per class. Clearing the remaining six fields would cure the memory part and make the interference between sheets worse. The values have to move to the instance, and they still have to survive the recreation of that instance on a rotation, which is the one thing the companion fields do well today.

The usual place for per-fragment values is the arguments Bundle. It would also survive process death, but everything in it has to be parcelable or serializable. RoomPrice, OfferLabel and Price come from other packages, and whether they qualify still has to be checked. I don't want this fix to depend on changing those models.

A second option is to keep a companion map keyed by an id stored in the arguments. It separates the sheets, but it keeps static state and needs an explicit removal for every way a sheet can end. An entry would also be left behind if it were stored first and the fragment manager then refused the transaction. A ViewModel scoped to the fragment has neither problem. It survives a configuration change, and the framework clears it when the fragment goes away for good. That is the same distinction the isChangingConfigurations check makes by hand.

So I group the twelve values in a nested class, SheetData, and give the fragment a nullable sheetData property. show() builds the object, sets it on the new instance and then shows that instance. A ViewModel cannot be filled at that point, because a fragment's ViewModelStore is not available before the fragment is attached. The property therefore carries the values as far as onCreate.

In onCreate the fragment obtains its SheetViewModel and reconciles the two places. On the first creation viewModel.data is null, so sheetData keeps what show() set and is then stored in the ViewModel. After a rotation the framework creates a fresh instance whose sheetData is null, and the ViewModel supplies the original object. One expression covers both cases: take the ViewModel's value if there is one, otherwise the property's own.

With the earlier inputs, the first fragment now holds a SheetData with travelPrice "1299" and the second holds one with "899". Neither can reach the other's object, so each sheet displays its own price in whatever order the views are built. If the "899" sheet is closed and the device rotates, the other sheet reads its own ViewModel and still displays "1299" with its own room prices and discounts.

One case is left in which both places are null: the system restores the fragment from saved state after the ViewModel is gone, either because the process died or because the activity was destroyed without a configuration change. onViewCreated then calls dismiss() and returns before it sets any content. Dismissing is safe there, since it only queues a removal and the state is not saved while views are being created. Users will notice this difference: a sheet that used to come back blank or half filled now closes, and they can open it again from the screen underneath.

SheetData and SheetViewModel are internal rather than private. The default ViewModel factory creates the ViewModel reflectively, so the class and its constructor have to be accessible from the lifecycle library, and an internal class is public in the bytecode. SheetData is the type of a property on that class, so it needs at least the same visibility. I nest both in the fragment to keep general names out of the package. ViewModel and ViewModelProvider need imports, but they belong to the lifecycle library that androidx.fragment already builds on, so there should be no new dependency to declare.

The signature of show() and its tag do not change, so the booking overview and the offer list keep calling it exactly as they do now. The arguments of PaymentDetailsContent are positional and several share the type List<Pair<String, String>>, so a swapped pair would compile without complaint. I keep their order and only read each one from the sheet's own object. The SheetData constructor uses the order of the show() parameters for the same reason. The reset in onDestroyView has nothing left to reset and goes away, and the header comment has to describe the new ownership.

A test should call show() twice with different travel prices before pending transactions run, and check that each fragment displays its own. A second should open two sheets, close one, recreate the activity and check that the other still has all of its values, including the discounts and the travel price that are lost today. A third should restore a fragment from saved state without its ViewModel and check that it is removed. The single-sheet case, both freshly opened and after a rotation, is worth pinning as well, because it has to look the same as before.

@@ -1,10 +1,9 @@
 /*
  * Shows a payment price breakdown in a Material bottom sheet whose body is drawn in Compose by
- * PaymentDetailsContent. Callers go through the companion show(), which stores every value in
- * companion fields and then creates and shows a new fragment. onViewCreated reads those fields
- * when it builds the Compose content, so the sheet displays whatever was stored last. The view
- * binding lives only between onCreateView and onDestroyView. onDestroyView clears part of the
- * stored data unless the activity is being recreated.
+ * PaymentDetailsContent. Callers go through the companion show(), which hands every value to a
+ * new fragment and shows it. A ViewModel keeps the values while the fragment is recreated on a
+ * configuration change, so each sheet displays its own values. A sheet that is restored without
+ * them closes itself. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.brivono.common.ui.compose.payment
 
@@ -19,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,27 +40,33 @@
     private val binding get() = _binding!!
 
     /**
-     * These companion fields are shared by every instance of this fragment. A second show() call
-     * therefore overwrites the data for any sheet whose view has not been built yet.
+     * Set by show() and kept in SheetViewModel across configuration changes. Null only when the
+     * system restores the fragment after that ViewModel is gone.
      */
+    private var sheetData: SheetData? = null
+
+    /** Everything one sheet displays, in the order of the show() parameters. */
+    internal class SheetData(
+        val roomPrices: List<RoomPrice>,
+        val includedFees: List<Pair<String, String>>,
+        val includedPrices: List<Pair<String, String>>,
+        val selectedPrices: List<Pair<String, String>>,
+        val discounts: List<OfferLabel>,
+        val cashbacks: List<OfferLabel>,
+        val strikeThroughPrice: String?,
+        val travelPrice: String,
+        val bottomLinePrice: String?,
+        val couponPrices: Pair<List<String>, Price?>,
+        val onSitePayments: List<Pair<String, String>>,
+        val clubPoints: Int?,
+    )
+
+    /** Not private, because the default ViewModel factory has to be able to instantiate it. */
+    internal class SheetViewModel : ViewModel() {
+        var data: SheetData? = null
+    }
+
     companion object {
-
-        // Data shown by the next created sheet, set through show()
-        private var roomPrices: List<RoomPrice> = emptyList()
-        private var includedFees: List<Pair<String, String>> = emptyList()
-        private var includedPrices: List<Pair<String, String>> = emptyList()
-        private var selectedPrices: List<Pair<String, String>> = emptyList()
-        private var discounts: List<OfferLabel> = emptyList()
-        private var cashbacks: List<OfferLabel> = emptyList()
-        private var strikeThroughPrice: String? = null
-        private var travelPrice: String = ""
-        private var bottomLinePrice: String? = null
-        private var couponPrices: Pair<List<String>, Price?> =
-            Pair(emptyList(), null)
-        private var onSitePayments: List<Pair<String, String>> =
-            emptyList()
-        private var clubPoints: Int? = null
-
 
         fun show(
             fragmentManager: FragmentManager,
@@ -76,21 +83,14 @@
             onSitePayments: List<Pair<String, String>>,
             clubPoints: Int?,
         ) {
-            this.roomPrices = roomPrices
-            this.includedFees = includedFees
-            this.includedPrices = includedPrices
-            this.selectedPrices = selectedPrices
-            this.discounts = discounts
-            this.cashbacks = cashbacks
-            this.strikeThroughPrice = strikeThroughPrice
-            this.travelPrice = travelPrice
-            this.bottomLinePrice = bottomLinePrice
-            this.couponPrices = couponPrices
-            this.onSitePayments = onSitePayments
-            this.clubPoints = clubPoints
-            // The assignments must come before this call because the new instance reads the fields
-            // only later, when its view is created.
-            PaymentDetailsFragment().show(fragmentManager, "PaymentDetailsFragment")
+            val fragment = PaymentDetailsFragment()
+            // Must be set before the fragment is shown, because onCreate stores it in the ViewModel.
+            fragment.sheetData = SheetData(
+                roomPrices, includedFees, includedPrices, selectedPrices, discounts, cashbacks,
+                strikeThroughPrice, travelPrice, bottomLinePrice, couponPrices, onSitePayments,
+                clubPoints,
+            )
+            fragment.show(fragmentManager, "PaymentDetailsFragment")
         }
     }
 
@@ -98,6 +98,12 @@
         super.onCreate(savedInstanceState)
         // Allows the dialog to be cancelled, for example with the back button.
         isCancelable = true
+
+        // After a configuration change this is a new instance without data, and the ViewModel
+        // still holds the values that show() set on the previous one.
+        val viewModel = ViewModelProvider(this)[SheetViewModel::class.java]
+        sheetData = viewModel.data ?: sheetData
+        viewModel.data = sheetData
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -124,6 +130,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet restored without its values has no breakdown to show, so it closes.
+        val data = sheetData ?: return dismiss()
+
         val composeView = binding.composeView
         // Disposes the composition when the fragment's view lifecycle is destroyed, which matches
         // the point where onDestroyView drops the binding.
@@ -149,18 +158,18 @@
                         top = BrivoNoTheme.dimens.materialMarginDouble,
                         end = BrivoNoTheme.dimens.materialMarginDouble,
                     ),
-                roomPrices,
-                includedFees,
-                includedPrices,
-                selectedPrices,
-                discounts,
-                cashbacks,
-                strikeThroughPrice,
-                travelPrice,
-                bottomLinePrice,
-                couponPrices,
-                onSitePayments,
-                clubPoints,
+                data.roomPrices,
+                data.includedFees,
+                data.includedPrices,
+                data.selectedPrices,
+                data.discounts,
+                data.cashbacks,
+                data.strikeThroughPrice,
+                data.travelPrice,
+                data.bottomLinePrice,
+                data.couponPrices,
+                data.onSitePayments,
+                data.clubPoints,
             ) {
                 // The content's close callback dismisses the sheet.
                 dismiss()
@@ -171,17 +180,5 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // During a configuration change the fragment is recreated and its new view reads the
-        // companion fields again, so they are cleared only when the activity is not changing
-        // configuration. A null activity also skips the reset, because null compared with false is
-        // not equal.
-        if (activity?.isChangingConfigurations == false) {
-            discounts = emptyList()
-            cashbacks = emptyList()
-            strikeThroughPrice = null
-            travelPrice = ""
-            bottomLinePrice = null
-            couponPrices = Pair(emptyList(), null)
-        }
     }
 }
